The composable body repeats the same node-emission sequence twice, once for the outer column and once for the inner box holding the bottom slot. Each time it starts the node, creates or reuses it, writes the measure policy, writes the locals, conditionally writes the key hash, and writes the modifier. The three optional slots also each repeat the same null-dependent group opening with hand-paired keys. That makes it easy for a future slot or node to drift in ordering or key pairing. I want one definition of each pattern, with exactly the same composition behaviour, group keys and write order as today.

Today the body emits two layout nodes. For each one it first reads the current key hash, the current local map and the materialized modifier. It then calls `startNode`, branches on `composer.inserting` to call either `createNode(factory)` or `useNode()`, and performs four writes through `NodeUpdater.update` and `NodeHelpers.setKeyHash`. The outer column does all of this through four local setter variables, `composeNodeSetter` to `composeNodeSetter4`. The inner box repeats the whole sequence line for line and reuses those same four locals. The only differences between the two copies are the measure policy value, the locals holder, the key and the modifier.

The three optional slots follow a second repeated shape. Each reassigns the shared `binaryFunction` local, then tests it for null. A null slot calls `startGroup` with one key, a present slot calls `startGroup` with that key plus one and composes its content, and the block ends with `endGroup(false)`. The key pairs are 346092326/346092327, 346396529/346396530 and 347174009/347174010. In every pair the null key is exactly the present key minus one. The existing comment states this rule, but the code spells it out three times with literal numbers. Nothing enforces it, so a slot added later could easily pick mismatched keys.

I want two small helpers for the node emission and one for the slot groups. All three will be private and static, and all three will take the `NodeComposerImpl` the body already works with.

For the node, I first thought about a single helper that takes the measure policy and does everything. The trouble is that the two measure policies have different types, `ColumnPolicy` and `BoxPolicy`. I only know that `NodeUpdater.update` accepts each of them as the body calls it today. Typing a shared parameter as `Object` could change overload resolution or fail to compile. Passing a lambda just to keep the measure-policy write in the right place would be heavier than the duplication it removes.

So the split follows the order the existing comment documents: measure policy, locals, key hash, modifier. `openNode` does `startNode` plus the create-or-reuse branch. The caller then writes the measure policy itself with `NodeKeys.setMeasurePolicy` and the concrete policy value, so the type question goes away. `writeNodeState` writes the locals via `NodeKeys.setLocalMap`, writes the key hash under the same `inserting || !areEqual(rememberedValue(), key)` condition, and writes the modifier via `NodeKeys.setModifier`. The order of calls on the composer stays exactly as it is now.

I also leave the three reads (key hash, local map, materialize) at the call sites. Folding them into a helper would mean `materialize` receives `bottomInnerModifier`, which is a `BoxAlignment`, through a `Modifier` parameter, and I don't know that `BoxAlignment` is a `Modifier`. Materializing outside the helper and passing the result in would reorder the reads relative to each other. Keeping them inline preserves their order and needs no assumption about types.

For the slots, `openSlotGroup(composer, slot, presentKey)` calls `startGroup(presentKey - 1)` and returns false when the slot is null. Otherwise it calls `startGroup(presentKey)` and returns true. Each slot then reads as a single `if (openSlotGroup(...)) { ... }` followed by the unchanged `endGroup(false)`.

Passing the present key, rather than the null key, keeps the visible literal the same as the one the non-null branch used before. For example, for the leading slot with `leadingSlot == null` the old code calls `startGroup(346092326)`. The new code calls `startGroup(346092327 - 1)`, which is also 346092326. With a non-null center slot, both old and new call `startGroup(346396530)`. The trailing pair works the same way: 347174010 when present, and 347174010 − 1 = 347174009 when null. Group keys, and therefore slot-table positions, are identical in every case.

The `binaryFunction` local becomes unnecessary, so I drop it. The slot contents read the final fields directly: `new TripleSlotItem(0, this.leadingSlot)`, `new PairedSlotItem(1, this.leadingSlot, this.centerSlot)` and `new TripleSlotItem(1, this.trailingSlot)`. The fields are final and assigned once in the constructor. Reading them again yields the same references the local held, so the lambdas capture the same objects.

The four setter locals also go. Their only uses were the updates that now live in `writeNodeState` or refer to `NodeKeys.setMeasurePolicy` directly. That is the same static field `composeNodeSetter` was initialized from. I keep `ComposeNodeFactory.companion.getClass()` and the `factory` local as they are, because both nodes still use that one factory and removing the companion access is not part of this change.

I have to keep the comments accurate. The comment about null slots opening a lower-keyed group moves: a short version sits above the first slot, and the full rule goes on `openSlotGroup`. The comment explaining when the key hash is written moves with that condition into `writeNodeState`. The comment above the reads, which describes the write order, stays true. So does the inner box's "same factory and setters as the column", since both nodes now route through the same helpers and the same `NodeKeys` setters. The closing comment about the two `endGroup(true)` calls matching the two `startNode` calls still holds, because each `openNode` performs exactly one `startNode`.

Edge cases to watch: all three optional slots null, or all present. In both cases the sequence of `startGroup` and `endGroup(false)` calls is unchanged, since `openSlotGroup` always opens exactly one group. The bottom slot is not optional and never went through a group, so it is untouched. It is still passed straight to `StyledContent.provide` with `$changed` 0.

On a recomposition where the node already exists (`inserting` false), `openNode` takes the `useNode()` branch as before. The key hash is skipped when the remembered value equals the current key hash, as before. On first composition, `createNode(factory)` runs and the key hash is always written.

A test should record the sequence of composer calls across the four combinations of null and present for the leading and trailing slots. It should check that the group keys match the literals above and that each node receives startNode, create/use, measure policy, locals, key hash (conditionally) and modifier, in that order. A second pass with `inserting` false and an unchanged key should show no key-hash write. Comparing that call trace before and after is the clearest evidence that this is behaviour-neutral.

@@ -64,54 +64,26 @@
             Modifier modifier = ComposableSupport.materialize(composer, $this$Box);
             ComposeNodeFactory.companion.getClass();
             ComposeNodeApplier factory = NodeKeys.create;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter composeNodeSetter = NodeKeys.setMeasurePolicy;
-            NodeUpdater.update(composer, composeNodeSetter, columnMeasure);
-            ComposeNodeSetter composeNodeSetter2 = NodeKeys.setLocalMap;
-            NodeUpdater.update(composer, composeNodeSetter2, stateHolder);
-            ComposeNodeSetter composeNodeSetter3 = NodeKeys.setCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered key differs from
-            // the current one.
-            if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), compositeKey)) {
-                NodeHelpers.setKeyHash(compositeKey, composer, compositeKey, composeNodeSetter3);
-            }
-            ComposeNodeSetter composeNodeSetter4 = NodeKeys.setModifier;
-            NodeUpdater.update(composer, composeNodeSetter4, modifier);
-            BinaryFunction binaryFunction;
-            binaryFunction = this.leadingSlot;
-            // A null slot still opens a group, with a key one lower than the non-null branch in
-            // every slot, so either branch pairs with the single endGroup(false) below.
-            if (binaryFunction == null) {
-                composer.startGroup(346092326);
-            } else {
-                composer.startGroup(346092327);
+            openNode(composer, factory);
+            NodeUpdater.update(composer, NodeKeys.setMeasurePolicy, columnMeasure);
+            writeNodeState(composer, stateHolder, compositeKey, modifier);
+            // Each optional slot opens a group keyed one lower when the slot is null, so either
+            // branch pairs with the single endGroup(false) that follows it.
+            if (openSlotGroup(composer, this.leadingSlot, 346092327)) {
                 ColorValue colorValue = new ColorValue(this.leadingColor);
-                ButtonComposable.provide(ContentColorLocal.LOCAL.provides(colorValue), ComposableSupport.rememberLambda(-1128150638, new TripleSlotItem(0, binaryFunction), composer), composer, 56);
+                ButtonComposable.provide(ContentColorLocal.LOCAL.provides(colorValue), ComposableSupport.rememberLambda(-1128150638, new TripleSlotItem(0, this.leadingSlot), composer), composer, 56);
             }
             composer.endGroup(false);
-            binaryFunction = this.centerSlot;
-            if (binaryFunction == null) {
-                composer.startGroup(346396529);
-            } else {
-                composer.startGroup(346396530);
+            if (openSlotGroup(composer, this.centerSlot, 346396530)) {
                 TextStyle2 centerStyle = ContentColorKey.resolve(PaddingKt2.centerTextToken, composer);
                 // The center content receives both the leading slot and the center slot.
-                ComposableFunction2 centerContent = ComposableSupport.rememberLambda(71284337, new PairedSlotItem(1, this.leadingSlot, binaryFunction), composer);
+                ComposableFunction2 centerContent = ComposableSupport.rememberLambda(71284337, new PairedSlotItem(1, this.leadingSlot, this.centerSlot), composer);
                 StyledContent.provide(this.centerColor, centerStyle, centerContent, composer, 384);
             }
             composer.endGroup(false);
-            binaryFunction = this.trailingSlot;
-            if (binaryFunction == null) {
-                composer.startGroup(347174009);
-            } else {
-                composer.startGroup(347174010);
+            if (openSlotGroup(composer, this.trailingSlot, 347174010)) {
                 TextStyle2 trailingStyle = ContentColorKey.resolve(PaddingKt2.trailingTextToken, composer);
-                ComposableFunction2 trailingContent = ComposableSupport.rememberLambda(705583346, new TripleSlotItem(1, binaryFunction), composer);
+                ComposableFunction2 trailingContent = ComposableSupport.rememberLambda(705583346, new TripleSlotItem(1, this.trailingSlot), composer);
                 StyledContent.provide(this.trailingColor, trailingStyle, trailingContent, composer, 384);
             }
             composer.endGroup(false);
@@ -122,18 +94,9 @@
             int innerKey = ComposeHelpers.currentKeyHash(composer);
             CompositionStateHolder innerStateHolder = composer.currentLocalMap();
             Modifier innerModifier = ComposableSupport.materialize(composer, bottomInnerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(composer, composeNodeSetter, innerMeasure);
-            NodeUpdater.update(composer, composeNodeSetter2, innerStateHolder);
-            if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), innerKey)) {
-                NodeHelpers.setKeyHash(innerKey, composer, innerKey, composeNodeSetter3);
-            }
-            NodeUpdater.update(composer, composeNodeSetter4, innerModifier);
+            openNode(composer, factory);
+            NodeUpdater.update(composer, NodeKeys.setMeasurePolicy, innerMeasure);
+            writeNodeState(composer, innerStateHolder, innerKey, innerModifier);
             TextStyle2 bottomStyle = ContentColorKey.resolve(PaddingKt2.bottomTextToken, composer);
             // The bottom slot is passed on directly, without the remembered wrapper used for the
             // other three.
@@ -147,4 +110,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group for an optional slot. A null slot still opens a group, keyed one lower than
+     * presentKey, so either branch pairs with a single endGroup(false) and a slot that appears or
+     * disappears swaps groups. Returns whether the slot is present.
+     */
+    private static boolean openSlotGroup(NodeComposerImpl composer, Object slot, int presentKey) {
+        if (slot == null) {
+            composer.startGroup(presentKey - 1);
+            return false;
+        }
+        composer.startGroup(presentKey);
+        return true;
+    }
+
+    /**
+     * Starts a layout node, creating it while inserting and reusing the existing one otherwise.
+     */
+    private static void openNode(NodeComposerImpl composer, ComposeNodeApplier factory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier into the current node, in that order, after the
+     * caller has written the measure policy.
+     */
+    private static void writeNodeState(NodeComposerImpl composer, CompositionStateHolder localMap, int compositeKey, Modifier modifier) {
+        NodeUpdater.update(composer, NodeKeys.setLocalMap, localMap);
+        // The key hash is written only when the node is new or the remembered key differs from
+        // the current one.
+        if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), compositeKey)) {
+            NodeHelpers.setKeyHash(compositeKey, composer, compositeKey, NodeKeys.setCompositeKeyHash);
+        }
+        NodeUpdater.update(composer, NodeKeys.setModifier, modifier);
+    }
 }
